The jobs tests only cover a first launch with empty preferences and a single session. Nothing checks that what the game saves is honoured the next time it starts. A stored volume could be overwritten by the default index on every launch, or the selector could ignore a levels-solved record written in an earlier session, and no test would fail. Nothing checks either that backing out of a half-placed board leaves the record alone. The tests should cover these persistence cases: seed the preferences before launch, and read them back without going through the activity.

Today every test begins with a fresh AppHost and untouched preferences. The launch test confirms that "volume" reads "4" afterwards, and its comment says launch writes the default index 4 when none is stored. The solving test confirms that "levelsSolved" is empty before the winning tap and a 60-character record starting "10000" afterwards. Each read goes through host.activity.getSharedPreferences("PeaceConferenceData", 0). So preferences are only ever observed after a launch, within the same session that wrote them.

That leaves the second half of persistence untested: whether the game reads what it saved. The comment on the launch test covers the empty case only. A launch that always writes "4", whatever is stored, passes that test just as well as one that writes only when nothing is there. Likewise the solved record is checked as written, and the selector is checked as marked in the same session. The selector is never checked after a launch that has to find the record in storage. These are the gaps the game's own preferences create, and they are what I want to close.

To seed preferences before a launch I need them without an activity, because AppHost builds the activity in its constructor. The test already runs under Robolectric, so RuntimeEnvironment.getApplication() gives an application context whose getSharedPreferences over the same "PeaceConferenceData" name should reach the same store the activity uses. I add a small prefs() helper for that, with the file name as a PREFS constant. The helper needs imports for SharedPreferences and RuntimeEnvironment. I considered building a second AppHost inside one test to write and then read, but AppHost.game() is static, so the engine is probably shared between hosts. A relaunch in the same test might then see in-memory state rather than storage. Seeding storage directly before the only launch avoids that doubt.

The first new case stores "2" under "volume" with commit(), so it is written synchronously before the host exists. It then launches and expects "volume" still to read "2", and the screen state still to be 1, the menu. Under a launch that honours the stored index the value stays "2". Under one that always writes the default it becomes "4" and the assertion fails. I read the value back through host.activity.getSharedPreferences(PREFS, 0), the same path the launch test uses, so both tests observe the activity's view of the store.

The second new case seeds "levelsSolved" with exactly the shape the solving test shows the game producing: a "1" followed by 0s up to 60 characters. Building it with a StringBuilder loop keeps it clearly the same format rather than a hand-typed literal. After launching and tapping start at (249, 431), the selector frame should contain the solved table at (50, 100). The solving test documents that as level 1's cell, centred at (90, 140) with an 80-pixel bitmap. The remaining count of "drawable/table scaled to 80" should be 19. The regular expression "drawable/table scaled to 80" does not match "drawable/table_solved scaled to 80", because the text after "table" differs, so the count really separates the two. If the game ignored storage on launch, the frame would show 20 plain tables and no solved one.

The third case covers the opposite side. It starts level 1 and places one red figure at (3, 2), which the placing test shows sets the grid to 3 without solving. It then presses back and draws. It expects screen state 2, since the placing test notes back returns to the first selector page. It also expects "levelsSolved" still empty when read through prefs(), and 20 plain tables in the frame. That pins down that only a real solve writes the record, and that leaving a level part-way marks nothing. I put this case beside the placing test because it reuses that test's back-press sequence.

Edge cases: seeding with commit() rather than apply() matters, because apply() writes asynchronously and the launch could race it. Robolectric resets preferences between tests, so the seeded values cannot leak into the launch test. That test still sees the empty store its comment describes. The seeded record must be exactly 60 characters, matching the length the solving test asserts. A shorter one might be treated as corrupt and replaced, which would test the wrong thing.

I leave the existing reads through host.activity as they are. Swapping them to prefs() would change no check's meaning, but it is not needed for the new cases and would muddy which context each assertion observes. The launch test's comment stays true, since it describes the empty-store case that test still exercises.

For a concrete example, take a store seeded with volume "2". The existing launch test never creates that situation, so today nothing decides what launch does with it. Under the new case the expectation is "2", not "4". For a store seeded with "1" and 59 zeros, the selector after start should show one table_solved at (50,100) and 19 plain tables. With an empty store, as in every current test, it shows 20.

Nothing outside this test class changes. The only new names are the private PREFS constant, the prefs() helper and the three test methods, so nothing elsewhere depends on them.

@@ -13,11 +13,13 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
@@ -28,6 +30,12 @@
 
     private static final int START_X = 249;
     private static final int START_Y = 431;
+    private static final String PREFS = "PeaceConferenceData";
+
+    /** The game's preferences, reachable before a launch creates the activity. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0);
+    }
 
     /**
      * Split with limit -1 keeps trailing empty pieces, so "a-b-a" split on "a" gives three pieces,
@@ -48,6 +56,17 @@
         assertTrue(host.frame().contains("drawable/newspaper scaled to 480 x 800"));
         assertEquals(R.raw.prologue, shadowOf(host.player()).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(host.player()).getState());
+    }
+
+    @Test
+    public void launchKeepsAStoredVolumeInsteadOfWritingTheDefault() {
+        // Committed synchronously so the launch finds it already stored.
+        prefs().edit().putString("volume", "2").commit();
+
+        AppHost host = new AppHost();
+
+        assertEquals("2", host.activity.getSharedPreferences(PREFS, 0).getString("volume", null));
+        assertEquals(1, host.view.getScreenState());
     }
 
     @Test
@@ -141,6 +160,22 @@
     }
 
     @Test
+    public void leavingALevelBeforeItIsSolvedRecordsNothing() {
+        AppHost host = new AppHost();
+        host.tap(START_X, START_Y);
+        host.tapLevelCell(0);
+        host.tapSlot(0);
+        host.tapCell(3, 2);
+
+        host.activity.onBackPressed();
+        host.draw();
+
+        assertEquals(2, host.view.getScreenState());
+        assertTrue(prefs().getString("levelsSolved", "").isEmpty());
+        assertEquals(20, count(host.frame(), "drawable/table scaled to 80"));
+    }
+
+    @Test
     public void solvingALevelRecordsItShowsTheDialogAndMarksItInTheSelector() {
         AppHost host = new AppHost();
         host.tap(START_X, START_Y);
@@ -172,4 +207,21 @@
         assertTrue(frame.contains("drawable/table_solved scaled to 80 x 80 with filter true at (50,100)"));
         assertEquals(19, count(frame, "drawable/table scaled to 80"));
     }
+
+    @Test
+    public void aLaunchMarksLevelsSolvedInAnEarlierSession() {
+        // Level 1's record as solving it leaves it: a 1, then 0s up to 60 characters.
+        StringBuilder solved = new StringBuilder("1");
+        while (solved.length() < 60) {
+            solved.append('0');
+        }
+        prefs().edit().putString("levelsSolved", solved.toString()).commit();
+
+        AppHost host = new AppHost();
+        host.tap(START_X, START_Y);
+
+        String frame = host.frame();
+        assertTrue(frame.contains("drawable/table_solved scaled to 80 x 80 with filter true at (50,100)"));
+        assertEquals(19, count(frame, "drawable/table scaled to 80"));
+    }
 }
